Row size estimates go wrong for column definitions that DB2 accepts but that are not written in one exact form. An identity or generated column such as an INTEGER with "IDENTITY (START WITH 1, INCREMENT BY 1)" makes the estimate fail with a NumberFormatException, because the later bracket is taken for a length. A length like "10 K" or "10k" fails too, and lower-case type names or "not null" are counted wrongly.

Such definitions should get the same estimate as their plain upper-case form, so that page size comparisons can be trusted. Text in the length position that is not a length must still be rejected.

The estimate for a table is the sum of what parseColumn gives for each definition string, so one definition that is misread spoils the whole row. If it throws, no total comes back at all. ModelAnalyzer consults sameTableSpace next to its checks for dropped and modified columns, so a wrong bucket or an exception here probably affects how a table change is deployed.

The most serious fault is in how the length is found. quantStr is just an opening bracket, some text and a closing bracket, and it is searched for anywhere in the definition. That works for DECIMAL(10,2), where the first bracket belongs to the type. It does not work for a type that has no length but is followed by a clause with brackets of its own, such as an identity specification, a generated expression or a check.

Take "INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)". Today the captured text is "START WITH 1, INCREMENT BY 1". The part before the comma is "START WITH 1", which ends in none of K, M or G, so it goes straight to Integer.parseInt and throws NumberFormatException. With the length tied to the type name there is no match, quantity stays at its initial 1, and the definition is treated exactly like a plain "INTEGER NOT NULL".

The second fault is in reading the length once it is found. The suffix test only knows upper-case K, M and G, and the text is trimmed only when a comma is present. For "CLOB(10 K)" the K is cut off and "10 " with its trailing space is left, which Integer.parseInt refuses. For "CLOB(10k)" the suffix is not recognised at all and "10k" is refused as well. DB2 allows both spellings, and both should mean 10240.

The third fault is letter case. The type name is compared with the enum names as written, so "varchar(100) not null" yields "varchar", matches nothing and ends in the unhandled branch. The NOT NULL test is an exact indexOf, so the same column is also charged the extra byte for nullable columns. A double space or a line break between NOT and NULL has that effect even in upper case. With the new reading, this definition becomes VARCHAR with quantity 100 and no null byte, the same as its upper-case form.

For the bracket problem I considered looking for a length only when the type is one that takes one. That would rescue INTEGER, but a plain CHAR followed by a check clause would still pick up the wrong bracket. Catching the NumberFormatException and falling back to 1 is worse, since it hides real mistakes such as "VARCHAR(abc)", and a number in a later bracket would still be taken silently. Where the bracket stands is what tells a length from anything else, so the pattern itself should say so.

Strict anchoring has one trap. "CHAR VARYING(100)" puts a word between the first name and its length, and today the loose search finds 100 there. If I allowed only blanks before the bracket, that column would shrink to a single character. The pattern therefore accepts VARYING or LARGE OBJECT after the first word, and such definitions keep the length they get now. How those two-word names are then sized is a separate matter that I leave alone.

quantStr and quantPat are public, so I keep their names and keep the length text in group 1. Anyone who matches a complete column definition still gets "10,2" from DECIMAL(10,2). What does change is that a bare "(10)" without a type name in front no longer matches. I expect no other code to depend on that, but a quick search of the program is worthwhile before this goes in.

For the length text I want one small helper, parseLength, instead of more branches inside parseColumn. It trims and upper-cases the text, drops a scale after the comma, picks the multiplier from the suffix, and trims again once the suffix is gone. The last trim is what makes "10 K" work. The product is still computed as a long and capped at Integer.MAX_VALUE, so "2G" gives 2147483647 as it does now. Anything that is not a number still reaches Integer.parseInt and throws, so the rejection of bad lengths is kept.

Upper-casing needs a fixed locale. Under a Turkish default locale, "integer" would become a word with a dotted capital I and would match no enum name, which would bring the same fault back on some machines only. I pass Locale.ENGLISH both for the type name and for the length text. The messages printed for bad definitions keep using rawType, so they show the definition as it was written.

For nullability, a small case-insensitive pattern with any white space between the two words replaces the indexOf. I leave out word boundaries on purpose: every definition that contains "NOT NULL" today still matches, and the only difference is that further spellings are recognised. The comment that says "varchar(10)" falls into the unhandled branch stops being true, so it has to be rewritten together with the type match.

Tests should compare pairs of definitions through getSize. The identity column above should equal "INTEGER NOT NULL", "clob(10 k) not null" should equal "CLOB(10K) NOT NULL", and "varchar(100) not null" should equal its upper-case form. A definition with two spaces inside NOT NULL should equal the one with a single space. Two cases guard what must not move: "CHAR VARYING(100)" keeps its length of 100, and "VARCHAR(abc)" still throws NumberFormatException. One more test could run under a Turkish default locale with "integer not null", since that fault would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.ibm.cdb.topomgr.extension.deployer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,12 +13,18 @@
 	 */
 	public static String dataTypeStr = "^([a-zA-Z]+)";
 	/**
-	 * Captures the first parenthesised text, non-greedy, so "DECIMAL(10,2)" captures "10,2".
-	 * Only the precision before the comma is then parsed.
-	 */
-	public static String quantStr = "\\((.*?)\\)";
+	 * Captures the parenthesised text that belongs to the data type name, so "DECIMAL(10,2)"
+	 * captures "10,2". Only the precision before the comma is then parsed. Parentheses of later
+	 * clauses, for example "INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1)", do not match.
+	 * The words VARYING and LARGE OBJECT may stand between the name and its length, as in
+	 * "CHAR VARYING(100)".
+	 */
+	public static String quantStr = "(?i)^[a-zA-Z]+(?:\\s+(?:VARYING|LARGE\\s+OBJECT))?\\s*\\((.*?)\\)";
 	public static Pattern dataTypePat = Pattern.compile(dataTypeStr);
 	public static Pattern quantPat = Pattern.compile(quantStr);
+	/* matches NOT NULL in any letter case and with any white space in between */
+	private static Pattern notNullPat = Pattern.compile("NOT\\s+NULL",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Checks whether the old and new column definitions of a changed table
@@ -58,6 +65,35 @@
 	}
 
 	/*
+	 * parse the text between the parentheses after a data type name; for
+	 * example "10" and "10,2" give 10, while "2K", "2k" and "2 K" give 2048.
+	 * The result is capped at Integer.MAX_VALUE, and any text that is not a
+	 * length throws NumberFormatException to the caller.
+	 */
+	private static int parseLength(String rawSize) {
+		String length = rawSize.trim().toUpperCase(Locale.ENGLISH);
+		// keep only the precision when a scale follows
+		int comma = length.indexOf(',');
+		if (comma >= 0) {
+			length = length.substring(0, comma).trim();
+		}
+		// check if the length is scaled by K, M or G
+		long multiply = 1;
+		if (length.endsWith("K")) {
+			multiply = 1024;
+		} else if (length.endsWith("M")) {
+			multiply = 1024 * 1024;
+		} else if (length.endsWith("G")) {
+			multiply = 1024 * 1024 * 1024;
+		}
+		if (multiply > 1) {
+			// blanks are allowed between the number and its suffix
+			length = length.substring(0, length.length() - 1).trim();
+		}
+		return (int) Math.min(Integer.parseInt(length) * multiply, Integer.MAX_VALUE);
+	}
+
+	/*
 	 * parse a given column expression; for example convert from CHAR(10) NOT
 	 * NULL to CHAR and dataSize 10;
 	 */
@@ -65,37 +101,16 @@
 		Matcher dataTypeMatcher = dataTypePat.matcher(rawType);
 		boolean dataTypeFound = dataTypeMatcher.find();
 		if (dataTypeFound) {
-			// The type match is case sensitive against the enum names, so "varchar(10)" matches
-			// "varchar" and falls into the unhandled branch.
-			String pureType = dataTypeMatcher.group();
+			// The enum names are upper case, so "varchar(10)" is looked up as "VARCHAR". The fixed
+			// locale keeps the result independent of the platform default.
+			String pureType = dataTypeMatcher.group().toUpperCase(Locale.ENGLISH);
 			int colSize = 0;
 			// Stays 1 when no "(n)" follows, for example a plain VARCHAR counts as 1+4 bytes.
 			int quantity = 1;// for non string types
 			Matcher quantMatcher = quantPat.matcher(rawType);
 			boolean quantMatchFound = quantMatcher.find();
 			if (quantMatchFound) {
-				String rawSize = quantMatcher.group(1);
-				// keep only the precision when a scale follows
-				int comma = rawSize.indexOf(',');
-				if (comma >= 0) {
-					rawSize = rawSize.substring(0, comma).trim();
-				}
-				// check if quantity is limited by K, M or G
-				int multiply = 1;
-				if (rawSize.endsWith("K")) {
-					rawSize = rawSize.substring(0, rawSize.length() - 1);
-					multiply = 1024;
-				} else if (rawSize.endsWith("M")) {
-					rawSize = rawSize.substring(0, rawSize.length() - 1);
-					multiply = 1024 * 1024;
-				} else if (rawSize.endsWith("G")) {
-					rawSize = rawSize.substring(0, rawSize.length() - 1);
-					// A K, M or G suffix scales the length. The product is capped at
-					// Integer.MAX_VALUE, and any non-numeric text throws NumberFormatException
-					// to the caller.
-					multiply = 1024 * 1024 * 1024;
-				}
-				quantity = (int) Math.min((long) Integer.parseInt(rawSize) * multiply, Integer.MAX_VALUE);
+				quantity = parseLength(quantMatcher.group(1));
 			} else {
 				if (pureType.equals(Db2DataType.BLOB.name())
 						| (pureType.equals(Db2DataType.CLOB.name()))
@@ -168,7 +183,7 @@
 				System.err.println("Unhandled data type: " + rawType);
 			}
 			// check for NOT null & add 1 in case of null values
-			if (rawType.indexOf("NOT NULL") == -1) {
+			if (!notNullPat.matcher(rawType).find()) {
 				// A nullable column needs one extra byte, so INTEGER without NOT NULL counts 5
 				// bytes.
 				colSize = colSize + 1;
